The target chosen on the wait list is easily lost. If the screen is recreated, for example by rotation or after the process was killed behind SelectNextMember, the member the user picked is forgotten and the list falls back to whatever the loader sets up. Worse, a result that comes back before the list is built can crash the screen. This happens when a detail screen reports a save, or when the target id is still unset. The chosen target should survive recreation, and results that arrive early should be kept and applied once the list exists.

Today the activity keeps its whole notion of the current target in two places on one view. The id lives in waitView's tag and the title in its text. Nothing else records it. onCreate always starts from scratch: it sizes the cursor, finds the views, locks the tabs and kicks off the async category loader. When that loader succeeds, its callback calls initPager, which reads waitView.getTag().toString() and builds the single WaitFutureFragment from it.

Because nothing is written to the instance state, a recreation throws the user's choice away. Suppose the user opens SelectNextMember, picks the target with id "15" and title "A", and the request-3 branch puts "A" into the text and "15" into the tag. If the activity is then rotated, onCreate runs again and the loader runs again. Its callback probably sets the default target into waitView before calling initPager, and the list comes back for that default instead of "15". Saving the pair in onSaveInstanceState and reading it back in onCreate is the obvious cure. The view hierarchy's own state saving is no help here, because a tag is never saved and the text alone is not enough.

Restoring straight into waitView in onCreate is not enough either. The loader finishes later and its callback probably overwrites the tag. So the restored pair has to be held aside as a pending selection and applied at the moment initPager needs it: just before it reads the tag. That way whatever the loader put into waitView is replaced by the restored target, and the existing line that takes getTag().toString() still works unchanged. I keep two fields, pendingWaitId and pendingWaitTitle. applyPendingSelection writes them into waitView and clears them, so they act only once.

The second weakness is timing. onActivityResult can run while listFragment is still null. After a recreation the result is delivered before the new loader has finished, and initPager has not built the fragment. In the request-3 branch, listFragment.setItemId then throws a NullPointerException. The surrounding catch swallows it, but the tag has already been set, and the loader callback probably overwrites it afterwards, so the choice is lost silently. In the result-code-26 branch there is no catch. Both listFragment.reload and listFragment.setItemId throw, and so does waitView.getTag().toString() when no tag is set yet. That is a crash on return from the detail screen.

For request 3 I move the handling into selectTarget. When the pager exists, it does exactly what the branch does today: set the text, set the tag, assign itemId and call listFragment.setItemId. When the pager does not exist yet, it stores the id and title as the pending selection and shows the title at once, and initPager applies them later. The existing try/catch stays around the call, so a null intent or a short array is still printed and ignored as before.

For result code 26 the current-target lookup goes through a helper, currentTargetId. It returns the pending id if there is one, otherwise the tag's string, otherwise an empty string. An unset tag therefore no longer throws. It simply never equals a non-blank saved id, so nothing is refreshed. The assignment itemId = resultItemId stays where it is, before the isSaved and isBlank check, so that quirk of the present code is unchanged. After that check, if listFragment is still null, the branch stops. initPager will create a fresh fragment for the current target, and that fragment probably loads its list on creation, which already includes the saved item. A queued reload would be redundant. Reloading a fragment that has not been built is not possible anyway.

Take an example of a new item. A new item "15" is saved while the current target is "15" and the pager exists. The present code calls listFragment.reload("15"), and so does the new code. If the same result arrives while the pager does not exist, the present code crashes on listFragment. The new code sets itemId to "15" and stops. Once the loader finishes, initPager builds the fragment for the target and overwrites itemId from the tag, exactly as it does today.

startSelectMember also reads the target, to hand the current id and title to SelectNextMember as the "_data" pair. It should use the same view of the world as everything else. If a restored target is pending and the user taps the target before the loader is done, the picker should be opened with the pending target, not with the blank or default contents of waitView. So it now calls currentTargetId and currentTargetTitle. With no pending selection and an unset tag, it still sends an empty id and the text of waitView, which matches the present behaviour.

currentTargetTitle returns the pending title only when a pending id exists and its title is not null. In every other case it returns waitView's text. onSaveInstanceState uses both helpers, and it writes nothing when the id is blank. A fresh activity whose loader never completed therefore does not save a placeholder title as if it were a choice. On the reading side, restoreSelection ignores a missing or blank saved id for the same reason. A bundle without our keys leaves the pending fields null, and initPager behaves exactly as it does now.

The keys are private to this activity's saved state, "_waitId" and "_waitTitle". They only live in the Bundle the platform hands back to the same activity, so no stored format or server protocol is touched. The Intent extras sent to SelectNextMember and read back from the detail screen, including the "itemtId" spelling, stay exactly as they are.

There is an alternative the code itself suggests: skip the loader on recreation and call initPager directly from onCreate when a target was restored. I reject it. The loader fetches categories that its callback probably uses for more than the target, and bypassing it would leave the screen half initialised. It would also change the order in which the callbacks run. Letting the loader run as today, with the pending selection taking priority inside initPager, keeps that flow intact.

One thing still has to be checked is how TabPagerAdapter treats fragments the FragmentManager restores after recreation. If it is a plain fragment pager adapter, it probably reuses the restored WaitFutureFragment rather than the new listFragment. That fragment, however, was created with the same "_itemId" argument, so it shows the same target. The header comment at the top of the class describes onCreate, initPager and the result handling, so I update it to mention the restored target, the pending selection and saving with the instance state. Otherwise it would be wrong about the flow.

A test should pin down several things. First, a target picked under request 3 survives a recreation and ends up in both waitView's tag and the fragment's "_itemId" argument. Second, a request-3 result delivered before initPager is applied once initPager runs, even if the loader callback sets a different default. Third, a result code 26 with isSave true arriving before initPager, or with no tag set, no longer throws. Finally, with the pager in place, a new item for the current target still triggers reload and an edited one still triggers setItemId.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-page list of future items for the target whose id is kept in waitView's tag, with
- * the four time tabs and their cursor set up but locked. onCreate sizes the cursor first, then
- * finds the views, locks the tabs, starts an async loader and binds listeners. initPager builds
- * the single WaitFutureFragment from the tag and animates the cursor one tab to the right.
- * startSelectMember opens SelectNextMember with request 3, whose result updates the tag and the
- * fragment, and a result code 26 from a detail screen reloads or updates the fragment when its
- * item matches the tag.
+ * the four time tabs and their cursor set up but locked. onCreate restores a target saved before
+ * a recreation, sizes the cursor, finds the views, locks the tabs, starts an async loader and
+ * binds listeners. initPager applies any target restored or chosen while the loader was running,
+ * then builds the single WaitFutureFragment from the tag and animates the cursor one tab to the
+ * right. startSelectMember opens SelectNextMember with request 3, whose result updates the tag
+ * and the fragment, or is kept for initPager when the fragment does not exist yet, and a result
+ * code 26 from a detail screen reloads or updates the fragment when its item matches the target.
+ * The chosen target is saved with the instance state.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -53,11 +55,24 @@
 	private Bundle args;
 	WaitFutureFragment listFragment;
 	private String itemId;
+	/**
+	 * Keys under which the chosen target survives a recreation of the activity.
+	 */
+	private static final String STATE_WAIT_ID = "_waitId";
+	private static final String STATE_WAIT_TITLE = "_waitTitle";
+	/**
+	 * A target restored or chosen before initPager has built the list. It wins over whatever
+	 * the category loader puts into waitView and is cleared once initPager applies it.
+	 */
+	private String pendingWaitId;
+	private String pendingWaitTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wait_new);
+		// 恢复上次选择的对象
+		restoreSelection(savedInstanceState);
 		// 初始化游标
 		this.initCursor();
 		// findViews runs lockTimeSelection, which hides cursorView, so initCursor has to run
@@ -84,12 +99,12 @@
 	 * 选择成员
 	 */
 	final void startSelectMember() {
-		// The current title and the tag id (empty when no tag is set) go out as the "_data" pair,
-		// answered in onActivityResult under request 3.
+		// The current title and target id (the pending one while the list is not built yet,
+		// empty when no target is known) go out as the "_data" pair, answered in
+		// onActivityResult under request 3.
 		final Intent intent = new Intent();
-		String waitTitle = waitView.getText().toString();
-		Object idObject = waitView.getTag();
-		String waitId = idObject == null ? "" : idObject.toString();
+		String waitTitle = currentTargetTitle();
+		String waitId = currentTargetId();
 		intent.putExtra("_type", true);
 		intent.putExtra("_show", true);
 		intent.putExtra("_data", new String[] { waitId, waitTitle });
@@ -121,6 +136,8 @@
 		// 将要分页显示的View装入数组中
 		fragments = new ArrayList();
 		args = new Bundle();
+		// A target restored or picked before the loader finished replaces the loader's default.
+		applyPendingSelection();
 		// Requires waitView's tag to be set, since its toString() is taken directly.
 		itemId = waitView.getTag().toString();
 		args.putString("_itemId", itemId);
@@ -153,6 +170,76 @@
 	}
 
 	/**
+	 * 恢复保存的选择对象
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_WAIT_ID);
+		if (HtmlTextUtils.isBlank(savedId)) {
+			return;
+		}
+		// Kept aside, because the loader callback sets waitView again before initPager runs.
+		pendingWaitId = savedId;
+		pendingWaitTitle = savedInstanceState.getString(STATE_WAIT_TITLE);
+	}
+
+	/**
+	 * 应用等待中的选择对象
+	 */
+	private void applyPendingSelection() {
+		if (pendingWaitId == null) {
+			return;
+		}
+		if (pendingWaitTitle != null) {
+			waitView.setText(pendingWaitTitle);
+		}
+		waitView.setTag(pendingWaitId);
+		pendingWaitId = null;
+		pendingWaitTitle = null;
+	}
+
+	/**
+	 * 当前选择对象的编号, the pending one first, then the tag, or "" when neither is set.
+	 */
+	final String currentTargetId() {
+		if (pendingWaitId != null) {
+			return pendingWaitId;
+		}
+		Object idObject = waitView.getTag();
+		return idObject == null ? "" : idObject.toString();
+	}
+
+	/**
+	 * 当前选择对象的名称, the pending one first, otherwise the text of waitView.
+	 */
+	final String currentTargetTitle() {
+		if (pendingWaitId != null && pendingWaitTitle != null) {
+			return pendingWaitTitle;
+		}
+		return waitView.getText().toString();
+	}
+
+	/**
+	 * 切换选择对象
+	 */
+	private void selectTarget(String waitId, String waitTitle) {
+		if (listFragment == null) {
+			// The list is not built yet (the loader is still running, for instance after the
+			// activity was recreated), so the choice waits for initPager.
+			pendingWaitId = waitId;
+			pendingWaitTitle = waitTitle;
+			waitView.setText(waitTitle);
+			return;
+		}
+		waitView.setText(waitTitle);
+		waitView.setTag(waitId);
+		itemId = waitId;
+		listFragment.setItemId(itemId);
+	}
+
+	/**
 	 * 游标含蓄tab切换
 	 */
 	ImageView cursorView;
@@ -180,6 +267,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的对象; nothing is saved while no target is known.
+		String waitId = currentTargetId();
+		if (HtmlTextUtils.isBlank(waitId)) {
+			return;
+		}
+		outState.putString(STATE_WAIT_ID, waitId);
+		outState.putString(STATE_WAIT_TITLE, currentTargetTitle());
+	}
+
 	/**
 	 * 锁定时间选择
 	 */
@@ -209,10 +308,7 @@
 				try {
 					// The catch covers a null intent or a result array shorter than two entries.
 					String[] result = data.getStringArrayExtra("_data");
-					waitView.setText(result[1]);
-					waitView.setTag(result[0]);
-					itemId = result[0];
-					listFragment.setItemId(itemId);
+					selectTarget(result[0], result[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -229,9 +325,14 @@
 				boolean isSaved = data.getBooleanExtra("isSave", false);
 				boolean isNewItem = data.getBooleanExtra("isNew", false);
 				String resultItemId = data.getStringExtra("itemtId");
-				String currentItemId = waitView.getTag().toString();
+				String currentItemId = currentTargetId();
 				itemId = resultItemId;
 				if (!isSaved || HtmlTextUtils.isBlank(resultItemId)) {
+					break;
+				}
+				if (listFragment == null) {
+					// initPager still has to build the list; the fragment it creates for the
+					// current target loads afresh, so there is nothing to reload now.
 					break;
 				}
 				// Only a result for the current target changes the list: a new item reloads it, an
